Each panel has a dashboardTags slot, but text entered there does nothing: the tags a panel gives to dashboard search hold only its display name, device type and the groups it is linked into. Let installers find a panel by words of their own. Comma-separated words in that slot should become search tags, ignoring case, surrounding spaces, blanks and repeats, and following the existing tags. Offer the same text as a "Tags" text box among the panel's shared dashboard parameters, for users with configure permission, readable and writable like other dashboard values. Panels with no words entered keep today's tags.

The panel declares a string slot called dashboardTags with an ordinary getter and setter, so the station already has a place to keep free text for search. What is missing is a reader. When getTags finishes, it copies cleanedTags, the names gathered from parent groups, into the list and returns it. The slot never enters that last step, so whatever an installer types there is stored and then ignored.

The existing example comment shows what search has to work with today. A panel called "Panel A", linked into "Floor 2" under "Building", yields "panel a" and "panel", then "floor 2" and "building" in hash order. If the installer thinks of it as the lobby panel, no tag says so, short of renaming the panel or linking it into an extra group. Neither is a good way to record a search word.

I want getTags to read the slot after it has copied the group names. Putting the words into cleanedTags would be shorter, but that is a hash set: extra members can change the iteration order of the group names and would scatter the entered words among them. Appending at the end leaves the tags of today as an unchanged prefix, and the words come out in the order they were typed. A consumer that looks at the first entries still finds the same ones.

The text needs a format, and a comma is the natural separator for words typed on one line. It also lets a tag contain a space, which splitting on whitespace would not: "East Wing" has to stay one tag. The price is that a tag cannot contain a comma itself, which I accept for search words. I put the separator in a constant and describe the format on the slot, so that anyone working on the property sees the rule there.

Each piece is trimmed and lower-cased, because the tags in the existing example are all lower case and a mixed-case word would be the odd one out. Pieces that are empty after trimming are skipped. Before adding a word I check whether the list already holds it. That one check covers a word typed twice, a word equal to the panel's own name or type, and a word that repeats a linked group.

Take "Panel A" from the example with the slot holding "Lobby, East Wing,,lobby". At present the result is "panel a", "panel", and the two group names. With the new step the same four come first, followed by "lobby" and "east wing"; the empty piece between the two commas and the second "lobby" add nothing. With "Floor 2, Panel" in the slot the result has the same four tags as now, since both words are already there.

A slot with only blanks is the other case to be sure of. Splitting blank text gives one piece, which trims to nothing and is skipped, so the list comes back exactly as it does now. Text made only of commas also adds nothing. A panel nobody has annotated therefore does not change its search results.

Reading the slot alone would leave the words editable only on the station side, so I also want the field on the dashboard. The sharedParams list is where this class describes its dashboard fields, and the scene dropdown is the last entry. I append a "Tags" text box after it, which keeps the order of the present entries. Its permission is configure and not the control level that the scene uses, because naming things for search is setup work and not daily operation. The final flag, which is true for the scene, is false here; I take it to decide prominence on the summary, so that still has to be checked, as does the assumption that a layout copes with one more entry.

The field then has to work through setGroupValue and getGroupValue. Today a write for any name goes, once the segment manager is steady, to CompTool.updateValue and then updateLoads, and a read goes to getDeviceValue. Both are built around points, and whether either would reach a plain slot of the panel is not something I want the feature to depend on. So both methods recognise this one name and use the slot's own setter and getter. For every other name the path is the same as before.

I place the write branch after the steady check and not before it. The words are local and could be stored earlier, but the rule that dashboard writes are dropped until the service is steady is simple and documented, and an exception for one field would be a surprise. The branch accepts only a BString. Any other kind of value for that name falls through to the existing update path, with its existing error message if both attempts fail, instead of being forced into text. The raw text is stored as typed, so the user reads back what they entered; tidying happens only when tags are built.

Three comments have to follow the behaviour: the class description, which says getTags builds on the parent groups, and the short descriptions of the two value methods, which speak only of device points. The constant for the name must be declared ahead of the static block that fills sharedParams, since Java rejects a simple-name reference to a static field declared further down. No constructor or existing signature changes, so the code that creates panels and sets their size, type and revision is unaffected. One thing to check is whether other code already writes to the slot for some purpose of its own, because that text would now become searchable.

Tests should pin down the tag list first: blank text gives the present result, the "Lobby, East Wing,,lobby" case gives exactly two additional tags in that order, and words repeating the name, type or a group add none. Then, with a steady service, a BString written under "dashboardTags" should read back unchanged through getGroupValue and show up in the next getTags call. With an unsteady service the same write should leave the slot as it was. A last case should confirm that "Tags" is the final entry in sharedParams and carries the configure permission.

@@ -4,7 +4,8 @@
  * folder under the points container, created on first access while the device is running, and
  * channel lookups and load counting read from the component tree. Parent groups are not stored:
  * each call to getParentGroups follows the links leaving the "out" slot of certain points, and
- * getTags and getParentLocation build on that result. Dashboard writes go through setGroupValue,
+ * getTags and getParentLocation build on that result. getTags also adds the search words entered
+ * in the "dashboardTags" slot. Dashboard writes go through setGroupValue,
  * which does nothing until the segment manager service reports a steady state.
  */
 package com.belvanor.device;
@@ -162,6 +163,11 @@
     @Override
     public void setFakePoints(BFolder v) { set(FakePoints, v, null); }
 
+    /**
+     * Extra search words for this panel, separated by commas, for example "Lobby, East Wing".
+     * The text is kept as it was entered; getTags splits it and ignores case, surrounding spaces,
+     * blanks and repeats.
+     */
     public static final Property dashboardTags = newProperty(0, BString.make("").getString(), null);
     @Override
     public String getDashboardTags() { return getString(dashboardTags); }
@@ -350,6 +356,17 @@
     }
 
     /*dashboard migration added methods*/
+
+    /**
+     * Name under which the dashboard reads and writes the search words; it is the same as the name
+     * of the slot that holds them. Declared ahead of sharedParams, whose static block uses it.
+     */
+    private static final String DASHBOARD_TAGS_PARAM = "dashboardTags";
+
+    /**
+     * Separates the words in the dashboardTags slot, so a single tag may contain spaces.
+     */
+    private static final String DASHBOARD_TAGS_SEPARATOR = ",";
 
     /*Dashboards Properties section, can be used create mapping between console propertys and Dashboards*/
     public static final List<SharedParamProperty> sharedParams;
@@ -393,6 +410,14 @@
                 DashboardDeviceHelper.convertFacets(BFacets.makeEnum(BEnumRange.make(BSceneType.TYPE))),
                 BTilePermission.control,
                 true));
+        // Search words are part of setting a panel up, so they need the configure permission.
+        sharedParams.add(new SharedParamProperty(
+                "Tags",
+                DASHBOARD_TAGS_PARAM,
+                "textbox",
+                null,
+                BTilePermission.configure,
+                false));
     }
 
     /**
@@ -572,7 +597,24 @@
         for(String tag: cleanedTags)
                  tags.add(tag);
 
+        // The entered words go last, so the tags above keep their places.
+        addEnteredTags(tags);
+
         return tags;
+    }
+
+    /**
+     * Appends the words from the dashboardTags slot to the given tags, in the order they were
+     * entered. Blank words are skipped, and so is any word the list already holds.
+     * @param tags
+     */
+    private void addEnteredTags(List<String> tags) {
+        // For example, "Lobby, East Wing,,lobby" appends "lobby" and "east wing".
+        for (String word : getDashboardTags().split(DASHBOARD_TAGS_SEPARATOR)) {
+            String tag = word.trim().toLowerCase();
+            if (tag.length() > 0 && !tags.contains(tag))
+                tags.add(tag);
+        }
     }
 
     public void printTags(List<String> tags) {
@@ -617,7 +659,7 @@
     }
 
     /**
-     * Set the value on the devices point
+     * Set the value on the devices point, or the search words in the dashboardTags slot
      * @param pointName
      * @param value
      */
@@ -627,6 +669,13 @@
         if (!BSegManBacnet.findService().isSteady())
             return;
 
+        // The search words live in a slot of this panel and not in a point, so they are stored
+        // here exactly as entered.
+        if (DASHBOARD_TAGS_PARAM.equals(pointName) && value instanceof BString) {
+            setDashboardTags(((BString) value).getString());
+            return;
+        }
+
         // updateLoads is tried only when the direct update on this device fails; the error is
         // logged only when both fail.
         if(!CompTool.updateValue(this, pointName, value) && !updateLoads(pointName, value)){
@@ -635,13 +684,17 @@
     }
 
     /**
-     * Get the value from the device point
+     * Get the value from the device point, or the search words from the dashboardTags slot
      * @param pointName
      */
     @Override
     public BValue getGroupValue(String pointName) {
-        // Reads go straight to getDeviceValue, which does not have the steady-state check that
-        // setGroupValue applies.
+        // The search words are returned as entered, not in the split form that getTags uses.
+        if (DASHBOARD_TAGS_PARAM.equals(pointName))
+            return BString.make(getDashboardTags());
+
+        // All other reads go straight to getDeviceValue, which does not have the steady-state
+        // check that setGroupValue applies.
         return getDeviceValue(pointName);
     }
 
